The two getters that read the height fields each carry their own copy of the same rule: use the typed text, or the field's hint when nothing was typed. Any future change to that rule has to be made twice, and the two copies can drift apart. The rule should live in one place, and both getters should keep returning exactly what they return today.

Today getFirstEditText and getSecondEditText have the same body and differ only in the field they read. Each one turns the field's text into a String. It checks that string for null or zero length and, in that case, replaces it with the field's hint converted to a String. The explanatory comment about hints acting as the current value sits only in the first getter. So the second copy gives no hint of why it behaves this way. The presenter probably relies on this fallback in both modes. It reads getFirstEditText for centimetres, and getFirstEditText together with getSecondEditText for feet and inches. The two copies must stay identical, and nothing in the code enforces that.

I plan to move the rule into a single private method in the activity that takes the EditText and returns its text or its hint. Each public getter becomes a one-line call passing editText1 or editText2. The comment moves with the logic onto the helper, where it describes both fields. I considered merging the getters into one method that takes a field index. That would change the public names the presenter calls, so I keep getFirstEditText and getSecondEditText exactly as they are. Only their bodies change. A private helper is invisible to callers and does not widen the class's API.

Behaviour must stay exactly the same, including its odd parts. The null check on the result of toString is practically dead, but I keep it in the helper so the condition reads as it does today. If a field has no hint and is empty, getHint() returns null and the call still throws, just as it does now. Adding a guard there would change results the presenter may depend on, and it is not what this refactor is about. A string that is whitespace only still counts as non-empty and is returned as typed, because the check is on length alone.

Here are two examples. In centimetre mode the presenter sets the first field's hint to something like "170". If the user types nothing, the current code returns "170", and the new code gets the same value from the helper. In foot mode, if the user types "5" in the first field and leaves the second empty with hint "7", the getters return "5" and "7" before and after. Nothing else in the file needs to change. The refresh methods still set the hints, and the focus and layout methods never touched this logic.

A test should pin down both branches for each field. An empty field returns its hint, a filled field returns its text, and whitespace is returned unchanged. The test should use both getters, so that a wiring mistake such as passing editText1 where editText2 belongs would be caught.

@@ -135,14 +135,18 @@
 	}
 
 	public String getFirstEditText() {
-		String heightNew = editText1.getText().toString();
-		// An empty field falls back to its hint, so the hint set by the refresh methods acts as
-		// the current value when the user types nothing.
-		if (heightNew == null || heightNew.length() == 0) {
-			heightNew = editText1.getHint().toString();
+		return textOrHint(editText1);
+	}
+
+	// An empty field falls back to its hint, so the hint set by the refresh methods acts as
+	// the current value when the user types nothing. Both fields share this rule.
+	private String textOrHint(EditText editText) {
+		String text = editText.getText().toString();
+		if (text == null || text.length() == 0) {
+			text = editText.getHint().toString();
 		}
 
-		return heightNew;
+		return text;
 	}
 
 	public void firstEditGetFocus() {
@@ -161,12 +165,7 @@
 	}
 
 	public String getSecondEditText() {
-		String heightNew = editText2.getText().toString();
-		if (heightNew == null || heightNew.length() == 0) {
-			heightNew = editText2.getHint().toString();
-		}
-
-		return heightNew;
+		return textOrHint(editText2);
 	}
 
 	public void secondEditRefreshHintInCm() {
